The friend list can only show everybody. Someone with a long list has to scroll until a nickname turns up, and the adapter gives a screen no way to narrow the rows.

Let a screen pass in typed text so that only friends whose nickname contains it remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everyone back. The complete list must stay intact for callers that fill it, and friends added while a search is active must obey it once the adapter is notified. Without a search, nothing changes.

Today the adapter has one list and uses it for everything. `getCount` returns `friends.size()`, `getView` and `getItem` both read `friends.get(position)`, and `getFriends` hands that same list to the caller. What the caller stores is therefore exactly what the rows show, and there is no room for a difference between the two.

That is the cause of the gap. A screen that wanted to narrow the rows would have to remove users from the list it gets from `getFriends`, keep its own copy of everyone, and put them back when the search text is cleared. Each screen would have to repeat that bookkeeping, and a page of friends arriving in the middle of a search would land in the shortened list unchecked. The adapter knows both the users and the rows, so the narrowing belongs here.

I separate the stored users from the visible ones. `friends` keeps its meaning as the complete list, and a second reference, `visibleFriends`, is what `getCount`, `getView` and `getItem` read. While no search is active, `visibleFriends` is the very same object as `friends`, not a copy. `MyFriendsListActivity` fills the list with `getFriends().addAll(users)`, and with the shared object those users count at once, just as they do now, even before any notification. A copy would quietly change that timing.

The adapter's contract already asks callers to use `notifyDataSetChanged` after editing the list, so that is the natural moment to work out the rows again. I override it to choose `friends` itself or a freshly built list of matches, and only then call the superclass so that observers are told. `filterByName` merely stores the text and goes through the same method. That way a changed search and a changed list follow one path, and a friend added during a search appears or stays hidden according to the nickname.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, while callers are free to edit the list behind `getFriends` on the main thread. I would need a lock or a snapshot on every search, and callers who edit the list directly would know nothing of the lock. One pass over a friend list with a short substring check is probably cheap enough for the main thread, so I keep it synchronous, and the result is ready when the call returns.

For matching I use `regionMatches` with its ignore-case flag at each start index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text would point at the wrong place in the real nickname. Since the same index decides where the bold part begins, it has to be valid in the text that is displayed. The `regionMatches` comparison also does not depend on the device locale.

Take three friends in the order "李雷", "Anna", "Joanna", and a search for " ann " with a space on each side. Under the present lines `getCount` is 3 and `getItem(0)` is 李雷, and nothing can alter that short of removing users. With the new lines the text is trimmed to "ann", `getCount` becomes 2, `getItem(0)` is Anna and `getItem(1)` is Joanna. Anna is bold from index 0 up to 3, Joanna from 2 up to 5. `getFriends().get(0)` is still 李雷, because the complete list is untouched.

That last point is the one a caller has to know about. During a search a row position is an index into the visible rows, not into `getFriends()`. `getItem` is the correct way from a position to a user, and I say so on `getFriends`. Any click handler that indexes the complete list directly still has to be checked before its screen turns the search on. Until some screen calls `filterByName` the two lists are one object, so such a handler keeps working.

The edge cases are few. Null, an empty string and pure whitespace all mean no search, so clearing an input field restores every friend. A user without a nickname cannot match and is hidden during a search, while without one the null goes to `setText` as it does now. If a nickname is altered in place and nobody notifies the adapter, the row can still be drawn although it no longer matches; the name then appears plain, with no span at a bad index. Recycled rows need no cleanup, because `getView` sets the name text on every bind and so replaces any earlier bold span.

Only the first occurrence in a name is bold. That is enough to show why the row is there, and it needs no colour that could clash with a theme. The search field itself belongs to the screen and is a separate piece of work; this only gives it something to call.

Tests should pin the identity case first: with no search, users added through `getFriends()` are counted immediately. Next come the three-friend example with its counts, items and span bounds, and the return to 3 rows after a blank search. One more should add a matching and a non-matching friend during a search, notify, and expect only the matching one to appear while `getFriends()` holds both.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of users, each with avatar, nickname and a line of writing stats. The adapter keeps
- * its own list, reachable only through getFriends. Rows are recycled through the holder stored in
- * each row's tag.
+ * its own list, reachable only through getFriends. filterByName narrows the rows to matching
+ * nicknames without touching that list. Rows are recycled through the holder stored in each row's
+ * tag.
  */
 package com.sybevik.jianshu.ui.messages.chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,18 @@
      */
     private List<UserRB> friends;
 
+    /**
+     * The users behind the rows: friends itself while no search is active, otherwise a separate
+     * list of the matches, rebuilt in notifyDataSetChanged.
+     */
+    private List<UserRB> visibleFriends;
+
+    // Trimmed search text, or null while every friend is shown.
+    private String nameQuery;
+
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends.size();
     }
 
     @Override
@@ -50,11 +64,11 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
-        UserRB user = friends.get(position);
+        UserRB user = visibleFriends.get(position);
 
         ImageLoader.loadAvatar(activity, holder.avatarView, user.getAvatar(avatarSize, avatarSize));
 
-        holder.nameView.setText(user.getNickname());
+        holder.nameView.setText(markQuery(user.getNickname()));
 
         // Both counts are formatted with the default locale, e.g. 1200 words and 35 likes give
         // "写了1200字, 获得35个喜欢".
@@ -63,13 +77,64 @@
         return convertView;
     }
 
+    /**
+     * Always the complete list, even during a search. Use getItem to get from a row to its user.
+     */
     public List<UserRB> getFriends() {
         return friends;
     }
 
+    /**
+     * Shows only friends whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameQuery == null) {
+            visibleFriends = friends;
+        } else {
+            visibleFriends = new ArrayList<>();
+            for (UserRB user : friends) {
+                if (findQuery(user.getNickname()) >= 0) {
+                    visibleFriends.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index of the first match in the nickname, or -1. Needs an active search.
+    private int findQuery(String nickname) {
+        if (nickname != null) {
+            for (int i = 0; i < nickname.length(); i++) {
+                if (nickname.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The nickname with its first match in bold, or unchanged if there is nothing to mark.
+    private CharSequence markQuery(String nickname) {
+        int start = nameQuery == null ? -1 : findQuery(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public UserRB getItem(int position) {
-        return friends.get(position);
+        return visibleFriends.get(position);
     }
 
     private int avatarSize;
@@ -82,6 +147,7 @@
 
     public FriendListAdapter(Activity activity) {
         this.friends = new ArrayList<>();
+        this.visibleFriends = this.friends;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         // 40 dp in pixels, e.g. 120 px at density 3, requested as a square avatar.
